When the screen rotates during a recording, a frame drawn at that moment can come out wrong. The rotation and the crop that belongs to it change one after the other, and nothing stops a frame from being drawn in between. Starting, resetting and releasing the drawing setup can overlap a draw in the same way.

Each frame should be drawn entirely with the old setup or entirely with the new one. A rotation still being worked out when the recording is released or started again should not touch the new setup. The settled picture must stay as it is now.

The class already has a lock, but its comment says the lock is held for each drawTexture call and nothing more. Everything a draw depends on is changed without it: init fills in the program and the strategy, release takes them away, setOrientation stores a plain field, and resetMatrix and adjustRegion write the shared matrix. A lock that only the reader takes keeps two draws apart but gives no protection against the writers.

The matrix makes this matter, because the draw frames hold a reference to the same array. A write to it is therefore live at once, with no later step at which it is handed over. adjustRegion first resets that array to identity, then perhaps rotates it by 90 degrees, then works out the crop edges, and only at the very end calls setCrop. Between those points the strategy has a matrix and a crop that do not belong together.

Take a recording orientation of 0 and a device orientation of 1, with the rect (0.2, 0.1, 0.6, 0.5). The difference is 1, so the matrix gets the quarter turn and the crop should become left 0.5, top 0.8, right 0.9 and bottom 0.4. Under the present lines, a frame drawn after rotateM but before setCrop samples through the turned matrix with whatever crop the strategy had before. If the picture was already turned and the same rotation arrives again, a frame drawn just after resetMatrix sees identity with the turned crop, although nothing should have changed at all.

MediaScreenEncoder is the caller of drawTexture, adjustRegion, setOrientation, init and release. The existing lock suggests that they do not all arrive on one thread, though the threads involved still have to be checked there. Even if today they happen to share one, the class is a process-wide singleton with public methods, so making its lock cover the state it was evidently meant to cover is sound either way.

The simplest approach would be to make the whole body of adjustRegion synchronized. I prefer not to, because that method asks SensorTracker or RegionRecordManager for the chosen area. Calling other singletons while holding a lock that the drawing thread needs makes a frame wait on them, and it could deadlock if one of them ever calls back into this class from a path that holds a lock of its own. init has the same issue with ScreenRecorder and its getBufferSize call.

So I separate working out a change from handing it over. adjustRegion takes the lock briefly to note the current strategy and the recording orientation, then reads the area and does the arithmetic without it. The rotation is built in a local array called turned. Only then does it take the lock again, copy turned into the shared matrix and call setCrop, both within one hold. In the example above, a concurrent frame gets either the former matrix with the former crop, or the quarter turn with 0.5, 0.8, 0.9 and 0.4, and nothing between the two.

The repeated rotation also comes out right. The local array starts from identity on each call, so rotations still do not stack, but that identity is never seen by a draw. An orientation of 0 against device 2 gives a difference of 0, as before: turned stays identity, and the copy has the same effect the reset has now once the method has finished.

Letting go of the lock in the middle opens a gap of its own. release may drop the strategy, or init may install another, while the area is being read. I therefore compare the current strategy with the one noted at the start and hand the result over only if they are the same object. A late result is simply dropped, and in particular it does not write a rotation into a matrix that init has just reset for a new recording. One call made before any init remains as it is: the noted strategy and the current one are both null, they match, and setCrop fails on null just as it does today. I see no reason to hide that mistake here.

The orientation is noted together with the strategy, which means a setOrientation call that lands during the calculation counts from the next adjustRegion. That seems right to me, since one adjustment should be worked out from one consistent pair of values. Two adjustRegion calls at the same time would still be settled by whichever hands over last. Rotations probably come from a single place, so I leave ordering between them alone.

The GifRecordRenderer path does not touch the matrix in this class, but setRect receives four edges and an orientation, and it probably stores them separately. Running it under the lock gives it the same guarantee as setCrop. The area is still fetched first, and the values passed are unchanged.

In init I move the getBufferSize call to the front, into a local, and do the rest in a single hold: program, size, mode, identity matrix and new strategy. Today the matrix is reset while an earlier strategy, if there is one, can still be drawing through it. The strategy constructors then run under the lock, which I accept because drawTexture already enters the strategy with it held. The choice between the two strategies for modes 100 and 102 and all other modes stays exactly the same.

release matters most in practice. It calls release on the strategy, which for NormalDrawFrame also releases the shader program, and at present that can happen in the middle of a draw that is using it. Under the lock, a draw in progress finishes first. What should be checked is that no strategy's release waits for another thread that itself needs this lock; that is improbable, but it would hang. A drawTexture call that arrives after release still fails as it does now, because stopping the frames is the caller's job.

getProgramId, setOrientation and resetMatrix become short locked bodies. Besides excluding overlap, this makes a value written on one thread visible on another, which plain fields do not promise. Since adjustRegion now builds its own identity matrix, it no longer needs resetMatrix, but that method is public and stays. The comments also have to follow, because the one on the lock would be false and the ones on the matrix, the orientation and the strategy should tell the next reader what the rule is.

A test should pin the handover rather than the timing. With a stand-in strategy whose draw blocks on a latch, a call to adjustRegion, resetMatrix or release from a second thread must not complete until the draw returns, and the matrix seen by that draw must be the same at its start and its end. A second case should drop the strategy while the area is being fetched, and check that the matrix and the crop stay untouched. A third should run orientation 0 against device 1 with the rect above and expect the crop 0.5, 0.9, 0.4 and 0.8 in setCrop's order, together with a quarter-turn matrix, so that the settled result is shown to be the same as today's.

@@ -5,7 +5,8 @@
  * matrix and the full-screen Drawable2d are created once and handed to the strategy by reference,
  * so resetMatrix and adjustRegion change what the next frame draws. setOrientation must come
  * before init for GifRecordRenderer to receive it. release clears the strategy, the program and
- * the orientation, so init can run again.
+ * the orientation, so init can run again. Every method that touches this state takes the lock
+ * that drawTexture holds, so a frame is drawn wholly before or wholly after each change.
  */
 package com.torsavia.aorecorder.recorder.gldraw;
 
@@ -33,22 +34,25 @@
     protected Texture2dProgram program;
     protected final Drawable2d fullRectangle = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     /**
-     * Held for each drawTexture call.
+     * Held for each drawTexture call, and by everything that changes what a draw uses: the
+     * program, the matrix, the orientation and the strategy. Other singletons are asked for their
+     * values before it is taken, so no frame waits on them.
      */
     protected final Object lock = new Object();
     /**
      * The draw frames keep a reference to this same array, so writes here take effect on their
-     * next draw.
+     * next draw. Written only while holding lock.
      */
     protected final float[] matrix = new float[16];
 
     private int mode;
     /**
-     * -1 means not set; release puts it back to -1.
+     * -1 means not set; release puts it back to -1. Used only while holding lock.
      */
     private int orientation = -1;
     /**
-     * Null before init and after release; drawTexture needs it set.
+     * Null before init and after release; drawTexture needs it set. Read and replaced only while
+     * holding lock.
      */
     ITextureDrawFrame drawFrame;
 
@@ -64,7 +68,9 @@
     }
 
     public int getProgramId() {
-        return program.getProgramId();
+        synchronized (lock) {
+            return program.getProgramId();
+        }
     }
 
     public void drawTexture(int textureId, float[] encTransform) {
@@ -76,22 +82,26 @@
     }
 
     public void init(Texture2dProgram program, int encoderWidth, int encoderHeight) {
-        this.program = program;
-        this.width = encoderWidth;
-        this.height = encoderHeight;
-        // Starts from identity, so a rotation left by adjustRegion during an earlier recording
-        // does not carry over.
-        Matrix.setIdentityM(matrix, 0);
-        // The value returned by getBufferSize is the record mode code compared below.
-        mode = ScreenRecorder.getInstance().getBufferSize();
-        // Record modes 100 (region) and 102 (GIF) draw the area chosen for them over the whole
-        // output, which has its shape; a GIF's frames are also written to the GIF. Every other
-        // mode draws the full texture.
-        if (mode == 100 || mode == 102) {
-            // Receives the orientation as it stands at this moment.
-            drawFrame = new GifRecordRenderer(this.program, matrix, fullRectangle, width, height, orientation);
-        } else {
-            drawFrame = new NormalDrawFrame(this.program, matrix, fullRectangle, width, height);
+        // The value returned by getBufferSize is the record mode code compared below. It is read
+        // before the lock is taken, so no frame waits on ScreenRecorder.
+        int recordMode = ScreenRecorder.getInstance().getBufferSize();
+        synchronized (lock) {
+            this.program = program;
+            this.width = encoderWidth;
+            this.height = encoderHeight;
+            mode = recordMode;
+            // Starts from identity, so a rotation left by adjustRegion during an earlier recording
+            // does not carry over.
+            Matrix.setIdentityM(matrix, 0);
+            // Record modes 100 (region) and 102 (GIF) draw the area chosen for them over the whole
+            // output, which has its shape; a GIF's frames are also written to the GIF. Every other
+            // mode draws the full texture.
+            if (mode == 100 || mode == 102) {
+                // Receives the orientation as it stands at this moment.
+                drawFrame = new GifRecordRenderer(this.program, matrix, fullRectangle, width, height, orientation);
+            } else {
+                drawFrame = new NormalDrawFrame(this.program, matrix, fullRectangle, width, height);
+            }
         }
     }
 
@@ -112,34 +122,55 @@
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        synchronized (lock) {
+            this.orientation = orientation;
+        }
     }
 
     public void release() {
-        if (drawFrame != null) {
-            // Runs only when a strategy exists, so a second release does nothing.
-            orientation = -1;
-            // NormalDrawFrame releases the program inside this call, which is why the field is
-            // dropped here as well.
-            drawFrame.release();
-            drawFrame = null;
-            program = null;
+        // Waits for a draw in progress, which still needs the strategy and its program.
+        synchronized (lock) {
+            if (drawFrame != null) {
+                // Runs only when a strategy exists, so a second release does nothing.
+                orientation = -1;
+                // NormalDrawFrame releases the program inside this call, which is why the field is
+                // dropped here as well.
+                drawFrame.release();
+                drawFrame = null;
+                program = null;
+            }
         }
     }
 
     public void resetMatrix() {
-        Matrix.setIdentityM(matrix, 0);
+        synchronized (lock) {
+            Matrix.setIdentityM(matrix, 0);
+        }
     }
 
     /**
      * 根据录屏方向与设备方向的差异重新计算裁剪区域
+     *
+     * The result is worked out without the lock and handed over in one step, so no frame is drawn
+     * with a new matrix and an old crop.
      */
     public void adjustRegion(int deviceOrientation) {
+        ITextureDrawFrame target;
+        int recordOrientation;
+        synchronized (lock) {
+            target = drawFrame;
+            recordOrientation = orientation;
+        }
         // A region recording draws through GifRecordRenderer: it keeps the chosen area and turns
         // its quad for the new rotation.
-        if (drawFrame instanceof GifRecordRenderer) {
+        if (target instanceof GifRecordRenderer) {
             SensorTracker.Reading area = SensorTracker.getInstance().getReading();
-            ((GifRecordRenderer) drawFrame).setRect(area.left, area.right, area.top, area.bottom, deviceOrientation);
+            synchronized (lock) {
+                // Dropped if release or init has changed the strategy in the meantime.
+                if (drawFrame == target) {
+                    ((GifRecordRenderer) target).setRect(area.left, area.right, area.top, area.bottom, deviceOrientation);
+                }
+            }
             return;
         }
         RegionRecordManager.CropRegion region = RegionRecordManager.getInstance().getCropRegion();
@@ -151,11 +182,13 @@
         float top = region.maxOffset;
         // An orientation of 0 against device 1 or 3 gives 1, a quarter turn. 0 against 2 gives 0,
         // so a half turn counts as no change.
-        int diff = Math.abs(orientation - deviceOrientation) % 2;
-        // Resets first, so repeated calls do not stack rotations.
-        resetMatrix();
+        int diff = Math.abs(recordOrientation - deviceOrientation) % 2;
+        // Starts from identity, so repeated calls do not stack rotations. The shared matrix is
+        // left alone until the crop is known too.
+        float[] turned = new float[16];
+        Matrix.setIdentityM(turned, 0);
         if (diff == 1) {// 录屏方向跟系统方向差90度
-            Matrix.rotateM(matrix, 0, 90, 0f, 0f, 1.0f);
+            Matrix.rotateM(turned, 0, 90, 0f, 0f, 1.0f);
             android.graphics.Matrix wm = new android.graphics.Matrix();
             // A rotation about the origin maps (x, y) to (-y, x). The rect (0.2, 0.1, 0.6, 0.5)
             // becomes (-0.5, 0.2, -0.1, 0.6), which the lines below turn into left 0.5, top 0.8,
@@ -168,7 +201,14 @@
             right = matrixRect.right + 1;
             bottom = Math.abs(matrixRect.bottom - 1);
         }
-        ((RegionDrawFrame) drawFrame).setCrop(left, right, bottom, top);
+        synchronized (lock) {
+            // Dropped if release or init has changed the strategy in the meantime, so a late
+            // rotation does not reach the matrix of a new recording.
+            if (drawFrame == target) {
+                System.arraycopy(turned, 0, matrix, 0, matrix.length);
+                ((RegionDrawFrame) target).setCrop(left, right, bottom, top);
+            }
+        }
     }
 
     private static class InstanceHolder {
